When the database refuses or cancels a read of an order confirmation message, callers are poorly served. Fetching the company message, or clearing a catalogue message so that the company one applies, never settles, so the caller waits forever. Fetching a catalogue's message fails with a generic error that hides the cause, even when the catalogue's own message is readable and only the company read failed. Every failed read should reach the caller, saying what could not be read and why, and a readable catalogue message should still be returned. Failed writes should keep reporting as they do today.

The weak point is what happens after a read is cancelled. In onCancelled the cache entry is removed and the deferred is rejected with error.toException(), so the failure does leave the fetch. Whether it gets any further depends on each place that consumes fetchStringPromise, and those places treat it in two different ways, one of which loses it entirely.

The company getter calls fetchStringPromise and attaches only a then callback. That callback substitutes defaultText for null and resolves the outer deferred. Nothing listens for a rejection, and the outer deferred is a separate object from the inner one, so a cancelled read leaves the outer promise pending for good. The caller gets neither a value nor an error.

The catalogue setter has the same hole in the branch where the catalogue message is cleared. Once the write has succeeded it fetches the company message so it can resolve with a COMPANY model, and again there is only a then callback. The failure listener further down belongs to the write task, so it does not fire for a read that fails afterwards. The awkward part is that the clear has already taken effect by then, yet the caller never hears anything.

The catalogue getter does have a fail callback, but it ignores oneReject and rejects with ExceptionUtil.getSomethingWentWrong(). The database's reason is dropped. Worse, the deferred manager rejects as soon as either read fails, so a refused company read sinks the whole request even when the catalogue holds its own message. The comment in the success callback says the catalogue message wins, so in that case the company text would not have been used at all.

An example shows the cost. Suppose the catalogue node holds "Thanks" and the company read is refused. Under the present lines the caller gets the generic error. With the new lines the fail callback turns to the catalogue promise, receives "Thanks", and resolves with a CATALOGUE model holding "Thanks". The failed company read is irrelevant to that answer, so I do not report it.

If the catalogue read comes back null instead, the company message is the one that should apply and it is unknown. I considered resolving with defaultText there, since that is what the getter does when both nodes are empty. That would be wrong: an unread message is not an absent one, and showing the default would hide a message the company may well have set. So the getter rejects with the company read's exception, taken from oneReject.getReject().

To do this the getter has to keep hold of the two promises rather than create them inline in the call to when. I name them companyPromise and cataloguePromise, start both before combining them, and keep the company first, because the success callback reads its results by index. The reads still run together, so the ordinary path is no slower. Reading the catalogue first and the company only if needed would also fix the precedence problem, but it would put two round trips in sequence whenever the catalogue is empty.

The fail callback does not need to ask which read failed. If the catalogue read is the one that was rejected, attaching then and fail to cataloguePromise runs the fail side at once, and the caller gets the catalogue's exception. If the company read failed first and the catalogue is still in flight, the callbacks wait for it. If both end up failing, the catalogue's exception is the one delivered, which is sensible because that node is consulted first. Each callback checks deferred.isPending(), as the code around it does.

The message itself should be built where the failure starts, in onCancelled, because the path and the DatabaseError are both in hand there. A small private method, buildReadException, makes an Exception that names the path and a reason, with error.toException() kept as the cause. Doing it once means the getters can pass the exception along untouched, without each composing its own wording.

The reason is chosen from the error code. PERMISSION_DENIED becomes "permission denied", while DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all become "the database could not be reached", since for a caller they amount to the same thing: try again later. Any other code falls back to error.getMessage(). For a refused read at a path P, the company getter today stays pending; with the new lines it rejects with "Could not read the order confirmation message at P: permission denied".

The setter needs one more distinction. If it passed the read failure straight through, a caller could take it for a failed write and clear the message again, or tell the user nothing was saved. So that branch wraps the failure in a message which opens by saying the catalogue message was cleared but the company message is unavailable, then appends the read failure's own text and keeps that exception as the cause. Resolving with an invented COMPANY value would be the alternative, and it has the same flaw as using defaultText in the getter.

I leave write failures alone. They already reach the caller as the exception the task supplies, and wrapping them would alter its type for no gain to the problem at hand. The visible differences are therefore confined to failed reads: two calls that used to hang now reject, and the catalogue getter either returns the catalogue message or rejects with a specific exception in place of the generic one. Method signatures stay as they are, since the promises already declare Exception as their failure type.

The React company module uses this manager, and it probably forwards rejections to the JavaScript side. It still has to be checked whether it attaches a failure handler to the company getter, and whether it shows the exception text to users directly, because that text now contains a database path. With the generic error gone from the catalogue getter, the ExceptionUtil import has no remaining purpose here and goes too.

Tests should drive the value listener by hand. A cancelled company read must reject the company getter, with the path in the message and the database exception as cause. A successful clear followed by a cancelled company read must reject with text saying the clear went through. For the catalogue getter I want a failed company read paired with a catalogue value of "Thanks", with null, and with a second failure, each with the company failure arriving before and after the catalogue result, since the present code gives the generic error in either order.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import co.lanritra.app.DataManager;
-import co.lanritra.app.common.ExceptionUtil;
 import co.lanritra.app.common.FirebaseListeners;
 
 import com.google.firebase.database.DataSnapshot;
@@ -106,6 +105,13 @@
                                     if (deferred.isPending()) {
                                         deferred.resolve(new MessageModel(Type.COMPANY, companyCustomMessage));
                                     }
+                                })
+                                .fail(e -> {
+                                    // The clear itself succeeded, so the message says so. Otherwise
+                                    // the caller could mistake this for a failed write.
+                                    if (deferred.isPending()) {
+                                        deferred.reject(new Exception("The catalogue message was cleared, but the company message is unavailable. " + e.getMessage(), e));
+                                    }
                                 });
                     } else {
                         MessageModel customMessageModel = new MessageModel(Type.CATALOGUE, customMessage);
@@ -146,6 +152,12 @@
             if (deferred.isPending()) {
                 deferred.resolve(new MessageModel(Type.COMPANY, companyCustomMessageString));
             }
+        }).fail(e -> {
+            // A failed read is not an empty node, so it is reported instead of being replaced by
+            // defaultText.
+            if (deferred.isPending()) {
+                deferred.reject(e);
+            }
         });
 
         return promise;
@@ -179,9 +191,12 @@
         }
 
         DefaultDeferredManager defaultDeferredManager = new DefaultDeferredManager();
-        // Both fetches run together, and the manager waits for both. A fetch already in refMap
-        // resolves at once, so only paths that are not cached reach the database.
-        defaultDeferredManager.when(fetchStringPromise(companyOrderConfirmationCustomMessageRef), fetchStringPromise(catalogueOrderConfirmationCustomMessageRef))
+        // Both fetches run together. A fetch already in refMap resolves at once, so only paths
+        // that are not cached reach the database.
+        Promise<String, Exception, Void> companyPromise = fetchStringPromise(companyOrderConfirmationCustomMessageRef);
+        Promise<String, Exception, Void> cataloguePromise = fetchStringPromise(catalogueOrderConfirmationCustomMessageRef);
+        // The manager waits for both reads to succeed, but rejects as soon as one of them fails.
+        defaultDeferredManager.when(companyPromise, cataloguePromise)
                 .then(results -> {
                     // Index 0 is the company result and index 1 is the catalogue result, matching
                     // the order passed to when.
@@ -203,9 +218,26 @@
                     }
                 })
                 .fail(oneReject -> {
-                    if (deferred.isPending()) {
-                        deferred.reject(ExceptionUtil.getSomethingWentWrong());
-                    }
+                    // The catalogue message takes precedence, so the catalogue read can still
+                    // settle the request when only the company read failed. If the catalogue read
+                    // is the one that failed, its fail callback below runs at once.
+                    cataloguePromise
+                            .then(catalogueCustomMessage -> {
+                                if (deferred.isPending()) {
+                                    if (catalogueCustomMessage != null) {
+                                        deferred.resolve(new MessageModel(Type.CATALOGUE, catalogueCustomMessage));
+                                    } else {
+                                        // The company message would apply here but is unknown, and
+                                        // defaultText must not stand in for it.
+                                        deferred.reject((Exception) oneReject.getReject());
+                                    }
+                                }
+                            })
+                            .fail(catalogueException -> {
+                                if (deferred.isPending()) {
+                                    deferred.reject(catalogueException);
+                                }
+                            });
                 });
 
         return promise;
@@ -250,12 +282,36 @@
                 remove(valueRef);
 
                 if (deferred.isPending()) {
-                    deferred.reject(error.toException());
+                    deferred.reject(buildReadException(valueRef, error));
                 }
             }
         });
 
         return promise;
+    }
+
+    /**
+     * Builds the exception for a cancelled read. The message names the path, which tells the
+     * company node from the catalogue node, and gives a short reason. The database exception is
+     * kept as the cause.
+     */
+    private Exception buildReadException(@Nonnull String ref, DatabaseError error) {
+        String reason;
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                reason = "permission denied";
+                break;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                reason = "the database could not be reached";
+                break;
+            default:
+                reason = error.getMessage();
+                break;
+        }
+        String message = String.format("Could not read the order confirmation message at %s: %s", ref, reason);
+        return new Exception(message, error.toException());
     }
 
     private void add(@Nonnull String ref, String value) {
